The action sheet puts every row straight into one vertical layout with no scrolling. When a caller adds more choices than fit on the screen, such as a long list of cities, the sheet grows to the full screen height and the lower rows are cut off. Nobody can reach or tap them. A long sheet should instead take at most a fixed share of the screen height and let its items scroll, with the title staying in place above them. Short sheets should look and behave exactly as they do now.

Today builder() creates a single LinearLayout named content, makes it vertical and white, and sets it as the dialog's content view with MATCH_PARENT width and WRAP_CONTENT height. setTitle inserts a grey row at index 0 of that layout, and every addSheetItem appends a row to it. Nothing between the rows and the window can scroll. The layout asks for as much height as its rows need, the dialog window cannot be taller than the screen, and any rows past that point are clipped. They are not drawn and cannot be tapped.

The rows are not small. row() gives each one 30 raw pixels of padding above and below plus an 18sp line of text. Padding alone costs 60 pixels per item. On a screen 1920 pixels tall, twenty items need at least 1200 pixels of padding before any text is counted. Add a title, and the bottom items are simply gone. Callers already build sheets of five or more city names, and that kind of list grows easily.

The fix is to put the items inside a ScrollView, keep the title outside it, and cap the ScrollView's height at a share of the screen. I keep content as the outer layout. It holds the ScrollView, and the ScrollView holds a second vertical LinearLayout, items, that receives the item rows. setTitle keeps inserting at index 0 of content. Before a title is set, the only child there is the ScrollView, so the title lands above the list whether it is set before or after the items. That is the same promise its comment makes today. I only widen the comment to say the title also stays fixed while the list scrolls. addSheetItem changes one line, from content.addView(view) to items.addView(view). The numbering through itemCount, the click handling and the dismiss order stay as they are.

A ScrollView alone would already stop the clipping, because the window caps its height at the screen. But the sheet could still cover the whole display, which hides what the user came from and leaves no room to tap outside. So I also cap the list at a fixed share of the screen height, MAX_LIST_HEIGHT_RATIO of 0.6. That is enough for ordinary sheets to show all their rows, and small enough that a long sheet reads as a bottom sheet rather than a full-screen page.

The cap has to be applied in a way that leaves short sheets untouched. A fixed height on the ScrollView would make every short sheet as tall as the cap, with empty white space under its rows. So the height is decided in show(), once all items are known, by a new private helper, limitListHeight(). It measures the items layout at the screen width with EXACTLY and an UNSPECIFIED height, which gives the full natural height of all rows. If that height is larger than heightPixels times the ratio, the ScrollView's layout height is set to exactly that maximum. Otherwise it is set back to WRAP_CONTENT. Resetting rather than only shrinking means a sheet shown a second time follows the rows it has then.

I considered overriding onMeasure in a ScrollView subclass to clamp the height. That needs a new class for one number. Measuring once in show() uses only calls the framework already offers, DisplayMetrics from the context's resources and View.MeasureSpec, and it keeps everything inside this one builder. I also considered counting items against a fixed limit. But row height depends on text size scaling and on how long each label is, so measuring is the honest test.

Measuring at the full screen width is an approximation. The dialog window may be narrower than the screen because of its own insets, and a long label could wrap onto a second line there and make the real list slightly taller than the measured one. Where that happens the cap kicks in a little late or not at all. Even then the ScrollView still scrolls within whatever height the window allows, so no row becomes unreachable. The single-line labels callers use today do not wrap.

An example with few items: a sheet with a title and five cities measures five rows of 60 padding pixels plus one text line each. On a 1920-pixel-tall screen that is well under 0.6 × 1920 = 1152 pixels. The ScrollView stays WRAP_CONTENT, the sheet looks exactly as it does now with the title on top and five rows under it, and nothing scrolls. Tapping the third row still calls the listener with 3 and then dismisses.

An example with many items: the same sheet with twenty cities measures at least 1200 pixels from padding alone. Today it grows to the screen height and the last rows are clipped off. With the cap, the list is fixed at 1152 pixels, the title sits above it, and the remaining rows come into view by scrolling. Each still reports its own number from 1 when tapped.

Other pieces move with this. The file header comment describes one white layout of plain rows and show() as only displaying the sheet, so it is rewritten to describe the title above a scrolling list and the height limit applied in show(). The imports gain ScrollView and DisplayMetrics. The fields gain the scroll view, the items layout and the ratio constant, the last two each with a short comment. The background colour stays on content, so the inner layout needs none. The public surface stays the same: builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the enum and the listener keep their signatures. The call chains callers write today compile and behave as before. One limit remains: the height is decided in show(), so items added after showing are not re-measured until show() runs again. That matches how the builder is used.

A test should pin down three things. First, with a title and a few items, the ScrollView's layout height stays WRAP_CONTENT after show(), and the title is child 0 of the outer layout even when setTitle is called last. Second, with enough items that the measured height passes the limit, the ScrollView's height equals heightPixels times the ratio, truncated to an int. Third, tapping a row still delivers its number from 1 and dismisses the dialog.

@@ -1,17 +1,20 @@
 /*
- * Builds a bottom-anchored dialog whose vertical white layout holds plain text rows. builder()
- * creates the dialog and the layout and must run first, since every other method uses them. Each
- * addSheetItem appends a row, and show() displays the sheet.
+ * Builds a bottom-anchored dialog whose vertical white layout holds an optional title row above a
+ * scrolling list of plain text rows. builder() creates the dialog and the layouts and must run
+ * first, since every other method uses them. Each addSheetItem appends a row to the list, and
+ * show() limits the list's height to a share of the screen before displaying the sheet.
  */
 package com.galnovex.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,9 +41,23 @@
         void onClick(int which);
     }
 
+    /**
+     * Largest share of the screen height the item list may take; taller lists scroll instead of
+     * pushing rows off the screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
+    /**
+     * Outer layout: the title row, if any, followed by the scrolling list.
+     */
     private LinearLayout content;
+    private ScrollView scroll;
+    /**
+     * Holds the item rows inside the scroll view.
+     */
+    private LinearLayout items;
     /**
      * Counts the items added so far; the title row does not count.
      */
@@ -54,6 +71,14 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        // The list fills the sheet's width; its height follows its rows until show() caps it.
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,7 +88,8 @@
 
     public ActionSheetDialog setTitle(String title) {
         TextView view = row(title, Color.GRAY);
-        // Inserted at index 0, so the title sits on top even when it is set after the items.
+        // Inserted at index 0 of the outer layout, so the title sits above the scrolling list even
+        // when it is set after the items, and stays in place while the list scrolls.
         content.addView(view, 0);
         return this;
     }
@@ -91,12 +117,29 @@
                 dialog.dismiss();
             }
         });
-        content.addView(view);
+        items.addView(view);
         return this;
     }
 
     public void show() {
+        limitListHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the rows at the screen's width and, when they are taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen height, fixes the list at that height so the rest of
+     * the rows are reached by scrolling. A shorter list keeps wrapping its rows.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView row(String text, int color) {
